The statistic card rounds any time of an hour or more to a whole number of hours. A total of 89 minutes appears as 1 hour and 90 minutes as 2 hours, so one extra minute seems to double the total, and the card can be off by up to half an hour. Screens that show study time should be able to ask for hours with one decimal place, written with the locale's decimal separator and without a trailing zero. Cards that do not ask for this must look exactly as they do today.

The loss of detail comes from one expression in `formatTimeInMin`. When `time` is below 60, the number is the minute count itself. Otherwise it is `Math.round(time / 60.toFloat())`, a whole number of hours. The card has no intermediate form, and `update` gives the caller no say in the matter beyond turning time formatting off altogether with `timeFormat`.

The effect is strongest just above an hour, which is where a learner's time is likely to sit for a while. With 89 minutes the division gives about 1.48 and the card shows 1. With 90 minutes it gives 1.5 and the card shows 2. At 149 minutes it gives about 2.48 and the card shows 2, so 29 minutes of study vanish from the figure.

I don't want to change the rounding for everyone. `StudyPlanProfileFragment` already calls `update` on three of these cards, and whole hours may well be a deliberate choice there. So the finer format has to be opt-in. I add `showHourDecimal` to `update` as the last parameter, with a default of false. Existing Kotlin calls, positional or named, keep compiling and take the same path as before.

A settable property on the card would also work, but it would raise the question of what happens when it changes after a value is already on screen. The card would then have to remember the last minutes and render them again. `timeFormat` and `statUnitName` already travel with each `update` call, so another argument fits the way the card is used and keeps it free of extra state. A caller could also format the hours itself and pass `timeFormat` as false, but `update` takes an `Int`, so a fraction cannot get through that route.

For the arithmetic I count tenths of an hour. One tenth is six minutes, so `Math.round(time / 6.0)` gives the number of tenths, and integer division and remainder by ten split it into whole hours and one digit. This avoids handing a value such as 1.45 to a formatter, where its binary representation can tip the rounding the wrong way. For 87 minutes the quotient is exactly 14.5, which rounds to 15 tenths and reads 1.5.

With the option on, 89 minutes gives 14.83, hence 15 tenths, and shows 1.5; 90 minutes also shows 1.5. At 149 minutes the result is 25 tenths, shown as 2.5. When the remainder is zero I leave out the decimal part, so 120 minutes shows 2 and not 2.0. The same goes for 118 minutes, because 19.67 rounds to 20 tenths. With the option off, 89, 90 and 149 still give 1, 2 and 2.

The threshold of 60 stays, and it is tested first. Anything below it, including negative values, remains in minutes whether or not the option is set, so the splitting code only ever receives 60 or more and needs no sign handling. The label still depends on the same `minFormat` check, so a decimal number is always paired with the hours translation. When `timeFormat` is false there are no hours to format, and the new argument has no effect; the comment on `update` should say so.

The separator comes from `DecimalFormatSymbols.getInstance()`, so a locale that writes a comma gets 1,5. I join it to plain digits instead of running the whole number through `NumberFormat`, because the other paths use `toString`, and a card should not switch digit style or gain grouping marks only because it shows a decimal. The label goes through `Utils.getStaticTranslation`, which probably follows the app's chosen language. Whether that language can differ from the default locale still has to be checked, since the separator would then follow the locale and not the label.

The comments need care too, since they describe hours as always rounded to whole numbers. Tests should pin both modes at 59, 60, 89, 90 and 120 minutes, so that the default stays put and the trailing zero stays away. With the option on, 62 should still show 1 while 63 shows 1.1, because 10.5 tenths rounds up to 11. One case under a comma locale and one with `timeFormat` false and the option set would cover the rest.

@@ -2,7 +2,8 @@
  * A compound card that shows one statistic as a number, a unit label and an icon. Its init
  * inflates the layout into itself and binds the three child views, so update can be called only
  * after construction. update either turns minutes into minutes or rounded hours with a translated
- * label, or shows the raw number with a unit name from the caller.
+ * label, or shows the raw number with a unit name from the caller. Hours are whole numbers unless
+ * the caller asks for one decimal place.
  */
 package com.ef.core.engage.ui.screens.widget
 
@@ -21,8 +22,15 @@
 import com.ef.core.engage.R
 import com.ef.core.engage.utils.Utils
 
+import java.text.DecimalFormatSymbols
+
 class CardStatisticLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val MINUTES_PER_TENTH_OF_HOUR = 6.0
+        private const val TENTHS_PER_HOUR = 10
+    }
 
     @BindView(R.id.stat_num)
     lateinit var statNumber: TextView
@@ -41,16 +49,38 @@
 
     /**
      * Values under 60, including negative ones, stay in minutes. Larger values round to the
-     * nearest hour: 89 gives 1.48, shown as 1 hour, and 90 gives 1.5, shown as 2 hours.
+     * nearest hour: 89 gives 1.48, shown as 1 hour, and 90 gives 1.5, shown as 2 hours. With
+     * showHourDecimal they round to the nearest tenth of an hour instead, so both are shown as
+     * 1.5 hours.
      */
-    private fun formatTimeInMin(time: Int): Pair<String, String> {
+    private fun formatTimeInMin(time: Int, showHourDecimal: Boolean): Pair<String, String> {
         val minFormat = time < 60
-        var timeStatTxt = if (minFormat) time else Math.round(time / 60.toFloat())
+        val timeStatTxt = when {
+            minFormat -> time.toString()
+            showHourDecimal -> formatHoursWithDecimal(time)
+            else -> Math.round(time / 60.toFloat()).toString()
+        }
         var timeLabel = ApplicationBlurbs.BLURB_STUDY_PLAN_SETTINGS_SPENT_TIME_MINUTES
         if (!minFormat) {
             timeLabel = ApplicationBlurbs.BLURB_STUDY_PLAN_SETTINGS_SPENT_TIME_HOURS
         }
-        return Pair(timeStatTxt.toString(), Utils.getStaticTranslation(timeLabel))
+        return Pair(timeStatTxt, Utils.getStaticTranslation(timeLabel))
+    }
+
+    /**
+     * Expects at least 60 minutes. Counts whole tenths of an hour, so that the rounding is not
+     * affected by fractions that a Double cannot hold exactly. A zero decimal is left out: 120
+     * gives 2, not 2.0.
+     */
+    private fun formatHoursWithDecimal(time: Int): String {
+        val tenths = Math.round(time / MINUTES_PER_TENTH_OF_HOUR)
+        val wholeHours = tenths / TENTHS_PER_HOUR
+        val decimal = tenths % TENTHS_PER_HOUR
+        if (decimal == 0L) {
+            return wholeHours.toString()
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$wholeHours$separator$decimal"
     }
 
     /**
@@ -62,11 +92,18 @@
 
     /**
      * When timeFormat is false, the value is shown as a plain count next to statUnitName, which is
-     * empty by default.
+     * empty by default. showHourDecimal keeps one decimal place in hours; it has no effect on
+     * values under 60 or when timeFormat is false.
      */
-    fun update(timeInMinutes: Int, imgResId: Int, timeFormat: Boolean = true, statUnitName: String = "") {
+    fun update(
+        timeInMinutes: Int,
+        imgResId: Int,
+        timeFormat: Boolean = true,
+        statUnitName: String = "",
+        showHourDecimal: Boolean = false
+    ) {
         if (timeFormat) {
-            val (timeNumber, timeLabel) = formatTimeInMin(timeInMinutes)
+            val (timeNumber, timeLabel) = formatTimeInMin(timeInMinutes, showHourDecimal)
             statNumber.text = timeNumber
             statText.text = timeLabel
         } else {
